The details page receives all teaching videos as one flattened list from the presenter's getData, but nothing says where a video picked from a particular teaching item ends up in it. A caller has to add up group sizes itself and repeat the rule for items without videos. Let the presenter answer that from the teaching item's index and the video's index inside it, with -1 when there is no such video. Such a position must stay valid for the list it was worked out for, so each getData call should return its own list, with contents and order as today.

The presenter keeps the last successful response in data, and getData turns its teaching items into one ArrayList of ShortVideoEntity for the details page. That flattening loses information: once the groups are joined, the result no longer says which entry came from which teaching item. A user, however, most naturally picks a video inside one item, so the known facts are a group index and an index within that group. The page needs a third number, the index in the joined list, and nothing in the presenter provides it.

A caller could compute that number from the response passed to onRefreshSuccess, but it would have to reproduce the rules of getData exactly: groups in order, and a group whose list is null contributing nothing. Those rules live in the loop of getData, so the translation belongs beside that loop. TeachingVideoFragment is the view bound to this presenter, and it is probably the first place that would use the answer. How it opens the details page today still has to be checked.

There is a second obstacle, which is the shared list field. getData clears it, refills it and returns the same instance every time, and the comment there asks callers to copy the contents. A position is only meaningful together with the list it refers to. If a caller keeps the returned reference and getData runs again after a refresh, the kept list changes under the position. I therefore want getData to build a new ArrayList per call and the field to go away. The return type, contents and order stay the same, and a caller that already copies the list loses nothing but a little work.

Take the example from the existing comment, three groups holding 3 videos, a null list and 2 videos. The present getData returns 5 entries, and the new one returns the same 5 in the same order. For the first video of the last group, the indices are 2 and 0. Today there is no method to ask, while getDataPosition(2, 0) adds 3 for the first group and 0 for the null one and returns 3. getDataPosition(2, 1) returns 4, the last entry. Suppose a refresh then brings a single group of 2 videos and getData is called again. Under the present lines the list obtained earlier shrinks to 2 entries, so position 4 points past its end. Under the new lines the earlier list still holds its 5 entries.

The obvious shortcut would be to search the flattened list for the tapped entity with indexOf. I don't want that, because the same video may appear in two teaching items, and indexOf would then report the first occurrence even if the user tapped the second. It would also depend on how ShortVideoEntity defines equality, which would have to be checked first. Counting the sizes of the preceding groups depends on neither.

I also considered building the flattened list and a table of group offsets when the response arrives. That would save a short loop per call, but it would add state that has to stay in step with data. The same response object is handed to the view, so a precomputed table could differ from it if the view ever altered a group. getData reads data at call time now, and I prefer to keep that for both operations. The work is a loop over the teaching items, which should be cheap for a user action.

To keep the two methods from drifting apart, both go through the same small helpers. groupCount gives 0 when there is no response or the response has no list, so getData still returns an empty list before a successful load. videosOf treats a null group list as empty and otherwise keeps the existing cast to ArrayList, so the flattening accepts the same values as before.

For indices that match no video, getDataPosition returns -1, as indexOf does in the standard library. This covers a negative or too large group, a negative or too large video index, any index into a group without videos, and any call before data is set. Throwing would be harsh for a tap that arrives just after a refresh has replaced the groups. One limit remains: the list and the position should be requested together, because a refresh between the two calls makes them describe different responses. The comment on the method should say so.

A test should pin the 3, null, 2 example: five entries in group order, position 3 for indices 2 and 0, and -1 for indices 1 and 0. For every valid pair, the entry of getData at the returned position should be the video at that place in its group. It should also check that two getData calls return distinct lists with equal contents, and that before a load the list is empty and the position is -1. The header comment and the one about caching the response need to mention the lookup too, since both describe only getData as the reader of data.

@@ -2,7 +2,8 @@
  * Loads the teaching-video response through ShortVideoService and reports it to a
  * TeachingVideoInteractor. The request is registered under REFRESH when the presenter is created.
  * load() starts it, and the result arrives on the main thread. A successful response is cached in
- * data, which getData later flattens for the details page.
+ * data, which getData later flattens for the details page. getDataPosition tells where a video of
+ * one teaching item lands in that flattened list, so that the page can open on it.
  */
 package com.dorrorel.activity.ui.shortvideo.teachingvideo
 
@@ -31,7 +32,8 @@
     private val mService: ShortVideoService = RetrofitManager.retrofit.create(ShortVideoService::class.java)
     private var data: TeachingVideoResp? = null
 
-    private var list = arrayListOf<ShortVideoEntity>()
+    // returned by getDataPosition when the indices match no video
+    private val NOT_FOUND = -1
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -53,7 +55,8 @@
                 },
                 BiConsumer { view, data ->
                     if (data != null) {
-                        // Caching the response lets getData work without another request.
+                        // Caching the response lets getData and getDataPosition work without
+                        // another request.
                         this.data = data
                         view.onRefreshSuccess(data)
                     }
@@ -67,19 +70,37 @@
 
     // flattens the videos of all teaching items into one list
     fun getData():ArrayList<ShortVideoEntity> {
-        // The same list instance is cleared and refilled on each call, so callers should copy its
-        // contents. For example, three groups holding 3 videos, a null list and 2 videos give 5
-        // entries in group order. Before any successful load, the result is empty.
-        list.clear()
-        if (data != null && data!!.list != null) {
-            val size = data!!.list!!.size
-            for(i in 0 until size) {
-                if(data!!.list!![i].list != null) {
-                    list.addAll(data!!.list!![i].list as ArrayList<ShortVideoEntity>)
-                }
-            }
+        // Each call builds a new list, so a later refresh never changes one handed out earlier.
+        // For example, three groups holding 3 videos, a null list and 2 videos give 5 entries in
+        // group order. Before any successful load, the result is empty.
+        val result = arrayListOf<ShortVideoEntity>()
+        for (i in 0 until groupCount()) {
+            result.addAll(videosOf(i))
         }
-        return list
+        return result
+    }
+
+    // translates a video's index inside one teaching item into its position in getData's list
+    fun getDataPosition(group: Int, index: Int): Int {
+        // Gives -1 if there is no such video. Ask for the list and the position together, because
+        // a refresh in between makes them describe different responses. With groups of 3 videos,
+        // a null list and 2 videos, group 2 and index 0 give position 3.
+        if (group !in 0 until groupCount() || index !in videosOf(group).indices) {
+            return NOT_FOUND
+        }
+        var position = index
+        for (i in 0 until group) {
+            position += videosOf(i).size
+        }
+        return position
+    }
+
+    private fun groupCount(): Int = data?.list?.size ?: 0
+
+    // A teaching item without a video list counts as an empty one.
+    private fun videosOf(group: Int): List<ShortVideoEntity> {
+        val videos = data!!.list!![group].list ?: return emptyList()
+        return videos as ArrayList<ShortVideoEntity>
     }
 
 }
